The reward popup shows the final amount of coins from the first frame the label appears. Nothing in the animation shows that coins are being gained. The label rises, but the number never moves, so the popup feels flat for a reward screen.

The amount should count up from zero to the awarded value while the label rises, slowing towards the end, and should stay centered as its digits grow. If the popup is dismissed early, it should fade out showing the full amount rather than a half-counted number. Reused instances should count from zero again every time.

Today `showReward(int coins)` writes the finished text straight into `amountLabel` with `"+" + GameUtils.formatMoney(coins)`. It then hides the label, waits 0.5 s, makes it visible and moves it up 200 over 1 s with `pow2In`. The coin burst and the rise are the only motion. The number itself is static, so for a reward of 10000 the player sees "+" followed by the formatted 10000 for the whole time it is on screen. That is the gap I want to close: a counter that climbs from 0 to the reward over the same second the label rises.

The first choice is how to drive the count. scene2d actions have no built-in integer tween for label text. I could chain many `Actions.run` steps, or write a custom `TemporalAction` attached to the label. Both would live on `amountLabel`, which `showReward` clears with `amountLabel.clearActions()` on every call. Neither gives `fadeOutAndRemove` a cheap way to snap the count to its end. The simpler option is to override `act` on the group itself. The group already owns the timing, so a few private fields can track the state: the target, the elapsed time, a running flag and the value last written. Each frame I call `super.act(delta)` first, so the group's and children's actions run as before, and then I advance the counter.

To keep the counter and the label animation in step, I pull the two timings into constants. `COUNT_DELAY` is 0.5 s and `COUNT_DURATION` is 1 s. I use them both in the label's `Actions.delay` and `Actions.moveBy` and in the counter. The visible motion stays exactly the same, 0.5 s hidden and then 200 units over 1 s, but the number now starts when the label appears and stops when it arrives at y = 50. I update the comment above the label setup to say the amount counts up over the same second.

The counter measures time from the moment `showReward` is called, not from the label's `Actions.run`. That way I don't need to start the count from inside the label's action chain. It matters for early dismissal: if the count were started by the label's run action, a `fadeOutAndRemove` in the first 0.5 s would still let that pending action fire during the fade and restart the count. With a single `counting` flag on the group, stopping is one assignment. The label's own actions are left alone.

Inside `act` the progress is `(countElapsed - COUNT_DELAY) / COUNT_DURATION`. At or below zero nothing is written, and the label is still hidden at that point anyway. At or above one the counter finishes, writes the exact target and turns itself off. In between it writes `(int) (targetCoins * (double) Interpolation.pow2Out.apply(progress))`. I use `pow2Out` because a count that decelerates into the final figure reads better, and it makes the last digits settle as the label arrives. The label's own `pow2In` rise is untouched.

I work in double and cast at the end rather than using `Interpolation.apply(start, end, a)` on floats. Large rewards in the millions would lose precision in a float and could show odd intermediate values. The explicit `finishCount` at progress 1 means the last frame always shows `targetCoins` exactly, whatever the curve returns near the end.

Two worked examples. Take a reward of 10000. Under the present code, at 1.0 s after `showReward` the label reads "+" plus `formatMoney(10000)`, and so it does at every other moment. Under the new code, at 1.0 s the elapsed count time is 0.5 s, so progress is 0.5 and `pow2Out` gives 1 - 0.25 = 0.75. The label reads "+" plus `formatMoney(7500)`. From 1.5 s on it reads `formatMoney(10000)`. Take a reward of 0. Both versions show "+0" throughout, because the product is always 0.

`GameController` passes a value called `delta` into `showReward`, so a negative amount is possible in principle. With a negative target the same formula counts from 0 down towards it. The int cast truncates towards zero, so the magnitude never exceeds the target, and the final frame writes the exact value. The "+" prefix in front of a negative number is unchanged from today.

Writing the text every frame is wasteful, since each call builds a new string with `formatMoney` and concatenation. Small rewards also stay on the same integer for several frames. So a small `showAmount` helper remembers `shownCoins` and only calls `setText` when the value changes. `shownCoins` starts at `Integer.MIN_VALUE`, so the first call always writes, even though the constructor leaves "+10000" in the label. `showReward` calls `showAmount(0)` up front, so a reused instance shows "+0" when its label reappears instead of the previous reward's total. The formatting stays `"+" + GameUtils.formatMoney(value)`, exactly as before.

With a static number, the label's text alignment barely mattered. With a counting number it does. The text grows from "+0" to several digits plus separators, and left-aligned text would visibly drift to the right while it counts. In the constructor I set `amountLabel.setAlignment(Align.center)`. The label's bounds are still positioned with `Align.center` at (0, -150) and then moved, and the text now stays centered on them however many digits it has. Text wider than the label's bounds still draws, extending evenly on both sides.

`fadeOutAndRemove` already says it may be called early. After its `clearActions()` I add a call to `finishCount()`, which stops the counter and writes the full amount. An early dismissal then fades out showing the real reward. When the timed fade-out fires at 2 s, the count has already finished at 1.5 s, so this call has no effect on the normal path. The existing comment about dropping the fade-in and auto-hide timer stays true, because I don't touch those actions.

What stays the same for callers: `showReward(int)` keeps its signature, `coinRewardEffect.showReward(delta)` still compiles, and the constructor is still no-arg. The public fields `overlayImage`, `giftImage`, `amountLabel` and `coinEffect` are unchanged. The popup is still added with `GameController.instance.addActor`, brought to front, faded in over 0.5 s, faded out at 2 s and removed at about 2.5 s, and the coin sound still plays. The new fields and helpers are private. I also update the class Javadoc and the `showReward` Javadoc so they mention the counting.

If the group is removed from the stage in the middle of a count, `act` is no longer called, so nothing advances. The next `showReward` resets `targetCoins`, `countElapsed`, `counting` and the shown value, so a reused instance starts clean. Because `super.act` runs before the counter, a `fadeOutAndRemove` triggered by an action in the same frame stops the counter before the counter code runs.

A test should pin down a few things. Driving `act` with fixed deltas on a shown instance, the label should read "+0" before 0.5 s and the 75 % value at 1.0 s for a target of 10000. It should read exactly the target from 1.5 s on, and again after a second `showReward` with a different amount. Calling `fadeOutAndRemove` at 0.2 s should leave the label text at the full target.

@@ -20,7 +20,8 @@
 /**
  * Hiệu ứng phần thưởng xu, gồm hình nền, hộp quà, hiệu ứng hạt xu và nhãn số xu thưởng.
  * Dùng với GameController để thêm/xóa popup trên màn hình.
- * Phần thưởng sẽ xuất hiện, hiệu ứng rơi, rồi tự ẩn sau vài giây.
+ * Phần thưởng sẽ xuất hiện, hiệu ứng rơi, số xu đếm dần từ 0 lên trong lúc nhãn bay lên,
+ * rồi tự ẩn sau vài giây.
  */
 public class CoinRewardEffect extends Group {
 
@@ -32,6 +33,20 @@
     public Label amountLabel;
     /** Hiệu ứng hạt xu */
     public StageActor coinEffect;
+
+    /** Thời gian chờ trước khi nhãn hiện ra và bắt đầu đếm (giây) */
+    private static final float COUNT_DELAY = 0.5f;
+    /** Thời gian đếm từ 0 đến số xu thưởng, bằng thời gian nhãn bay lên (giây) */
+    private static final float COUNT_DURATION = 1f;
+
+    /** Số xu thưởng cuối cùng mà bộ đếm sẽ dừng lại */
+    private int targetCoins;
+    /** Giá trị đang hiển thị trên nhãn, để chỉ gọi setText khi số thay đổi */
+    private int shownCoins = Integer.MIN_VALUE;
+    /** Thời gian đã trôi qua kể từ lúc gọi showReward (giây) */
+    private float countElapsed;
+    /** Bộ đếm còn đang chạy hay không */
+    private boolean counting;
 
     /**
      * Khởi tạo hiệu ứng phần thưởng với overlay, hộp quà, hạt xu, và nhãn số xu.
@@ -57,6 +72,8 @@
         amountLabel = WidgetFactory.createLabel("+10000", GameAssets.getFont("Fonts/font_gold.fnt"));
         amountLabel.setColor(Color.GOLD);
         WidgetFactory.setFontScale(amountLabel, 2.5f);
+        // Centered text keeps the number centered on the label while its digit count grows.
+        amountLabel.setAlignment(Align.center);
         //endregion
 
         //region  Hiệu ứng hạt xu
@@ -83,6 +100,9 @@
         // Drops the fade-in and the pending auto-hide timer first, so a single fade-out and a
         // single removal run even if this is called early.
         clearActions();
+        // An early dismissal still shows the full amount during the fade-out instead of a
+        // half-counted number.
+        finishCount();
 
         addAction(
             Actions.sequence(
@@ -98,7 +118,7 @@
     }
 
     /**
-     * Hiển thị phần thưởng với số xu, có hiệu ứng rơi và tự động ẩn sau vài giây.
+     * Hiển thị phần thưởng với số xu đếm dần từ 0 lên, có hiệu ứng rơi và tự động ẩn sau vài giây.
      *
      * @param coins số lượng xu thưởng
      */
@@ -106,24 +126,29 @@
         // Restarts the particles, so a reused instance plays the coin burst from the beginning
         // each time.
         coinEffect.getEffect().reset();
-        // Formats the amount with GameUtils.formatMoney and puts "+" in front.
-        amountLabel.setText("+" + GameUtils.formatMoney(coins));
+        // The label starts at "+0" and counts up to the reward in act(); the counter is restarted
+        // here so a reused instance counts again from zero.
+        targetCoins = coins;
+        countElapsed = 0f;
+        counting = true;
+        showAmount(0);
 
         amountLabel.clearActions();
-        // The label starts 150 below center and hidden. After 0.5 s it appears and rises 200 over
-        // 1 s with pow2In, ending at y = 50.
+        // The label starts 150 below center and hidden. After COUNT_DELAY (0.5 s) it appears and
+        // rises 200 over COUNT_DURATION (1 s) with pow2In, ending at y = 50, while the amount
+        // counts up over the same second.
         amountLabel.setPosition(0, -150, Align.center);
         amountLabel.setVisible(false);
         amountLabel.addAction(
             Actions.sequence(
-                Actions.delay(0.5f),
+                Actions.delay(COUNT_DELAY),
                 Actions.run(new Runnable() {
                     @Override
                     public void run() {
                         amountLabel.setVisible(true);
                     }
                 }),
-                Actions.moveBy(0, 200, 1, Interpolation.pow2In)
+                Actions.moveBy(0, 200, COUNT_DURATION, Interpolation.pow2In)
             )
         );
 
@@ -154,4 +179,48 @@
         );
         SoundManager.instance.playCoin();
     }
+
+    /**
+     * Cập nhật bộ đếm số xu mỗi khung hình: chờ COUNT_DELAY rồi đếm từ 0 lên số xu thưởng
+     * trong COUNT_DURATION, chậm dần về cuối.
+     */
+    @Override
+    public void act(float delta) {
+        super.act(delta);
+        if (!counting) {
+            return;
+        }
+        countElapsed += delta;
+        float progress = (countElapsed - COUNT_DELAY) / COUNT_DURATION;
+        if (progress <= 0f) {
+            return;
+        }
+        if (progress >= 1f) {
+            finishCount();
+            return;
+        }
+        // double keeps large rewards exact enough; the cast never overshoots the target.
+        showAmount((int) (targetCoins * (double) Interpolation.pow2Out.apply(progress)));
+    }
+
+    /**
+     * Dừng bộ đếm và hiển thị ngay số xu thưởng đầy đủ.
+     */
+    private void finishCount() {
+        counting = false;
+        showAmount(targetCoins);
+    }
+
+    /**
+     * Ghi số xu lên nhãn dạng "+" và số đã định dạng, chỉ khi giá trị thay đổi.
+     *
+     * @param value số xu cần hiển thị
+     */
+    private void showAmount(int value) {
+        if (value == shownCoins) {
+            return;
+        }
+        shownCoins = value;
+        amountLabel.setText("+" + GameUtils.formatMoney(value));
+    }
 }
